Running the TIA Portal qualimeter on a stale selection breaks the run. If an XML, SCL or EXPORTED file was deleted or moved after it was selected, its name still goes on the tiaportalqual command line, and the command fails on a file it cannot read. Such vanished secondary files should be left out quietly, so the analysis still runs on the sources that exist.

Today the command line is the parent's command line followed by one fragment per file from `getSelectedFilesByExtensions(SOURCE_EXTENSIONS)`. Each fragment is a space plus whatever `getFilenameForCommandLine` gives for that file. Nothing asks whether the file is still there. The only existence check in the class is in `getMissingFilesMessage`, and it looks at the ZIP alone. So a selection whose ZIP is fine but whose secondary XML or SCL file has since been deleted passes that check. The dead name then goes straight to `run/tiaportalqual`. The remote subclasses hand `getCommandLine()` directly to the process they create, so nothing downstream filters it either.

I want the filtering in the one place that turns the selection into arguments: the `getCommandLine()` override. A small private helper will take the selected files and return only those whose `exists()` is true. That is the same check `getMissingFilesMessage` already uses for the ZIP. I considered reporting missing secondary files through `getMissingFilesMessage` instead. But those files are optional, and refusing the whole run over one stale extra file is harsher than the tool needs. That path would also need a new message key that has no text yet, and an unknown key would come back wrapped in '!' characters. Filtering keeps the required-file rule exactly as it is: only the ZIP is mandatory.

The helper collects into an `ArrayList` and returns an `IFile[]`, so the existing `getCommandLine(IFile[])` stays untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says the command line holds every selected file with those extensions, which will no longer be true, so it needs to say "that still exists". The comment on the array-joining method still holds. If every selected file is gone, the helper returns an empty array and the parent's command line is used unchanged.

Take a selection of project.zip, blocks.xml (deleted since selection) and main.scl, and assume `getFilenameForCommandLine` yields the bare names. Today the parent's command line gets " project.zip blocks.xml main.scl" appended. With the helper it gets " project.zip main.scl". The order of the surviving files stays whatever `getSelectedFilesByExtensions` returns, because the helper walks the array in order. When every selected file exists, the output is character for character what it is today. A missing ZIP would also be dropped from the arguments, but `getMissingFilesMessage` still reports that case as before, so the run probably never starts with it.

A test should cover three cases. With every file present, the command line must match the current output. With a deleted XML between two existing files, only that file's fragment must disappear and the neighbours must keep their order. With nothing but a deleted secondary file selected alongside the ZIP, the result must be the parent's command line plus the ZIP alone.

@@ -1,11 +1,14 @@
 /*
  * Runs the tiaportalqual command on the selected TIA Portal files and turns its output into a
  * qualimeter result. The main source is the selected ZIP file. The command line is the parent's
- * command line plus every selected file with a ZIP, XML, SCL or EXPORTED extension. Output lines
- * go to a ResultBuilder built from the rules file, the ZIP and the result file. Subclasses decide
- * how the process is started.
+ * command line plus every selected file with a ZIP, XML, SCL or EXPORTED extension that still
+ * exists in the workspace. Output lines go to a ResultBuilder built from the rules file, the ZIP
+ * and the result file. Subclasses decide how the process is started.
  */
 package fr.zallavel.glips.qualimeter.tiaportal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zallavel.glips.core.IGlipsStreamListener;
 import fr.zallavel.glips.qualimeter.core.RunQual;
@@ -90,10 +93,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Keeps only the files that still exist, in their original order.
+	 * 
+	 * @param files
+	 *            the selected source files
+	 * @return the files among them that exist
+	 */
+	private IFile[] getExistingFiles(IFile[] files) {
+		List<IFile> existingFiles = new ArrayList<IFile>();
+
+		for (int i = 0; i < files.length; i++) {
+			// A selected file may have been deleted or moved since it was selected; naming it on
+			// the command line would make the command fail on a file it cannot read.
+			if (files[i].exists()) {
+				existingFiles.add(files[i]);
+			}
+		}
+		return existingFiles.toArray(new IFile[existingFiles.size()]);
+	}
+
 	@Override
 	protected String getCommandLine() {
 		String commandLine = super.getCommandLine()
-				+ getCommandLine(getSelectedFilesByExtensions(SOURCE_EXTENSIONS));
+				+ getCommandLine(getExistingFiles(getSelectedFilesByExtensions(SOURCE_EXTENSIONS)));
 
 		return commandLine;
 	}
